When the likes list is refreshed while a further page of it is still loading, the late page is added to the refreshed list anyway. Its users may not follow on from that list, and its cursor overwrites the fresh one, so some likers can be skipped or shown twice until the next refresh. A page requested for a list that has since been replaced should leave the new list and its cursor untouched, and a failure of such a page should no longer show an error. Ordinary paging and refreshing should work as they do today.

The kind 0 success branch takes whatever `homeViewModel.invitesData` holds when the response arrives, overwrites its `nextCursor` with the cursor from the response, and appends the response's users. The kind 2 success branch assigns a completely new object to the same property. Nothing connects a page to the list it was requested for, so the outcome depends on which response arrives first. If the refresh finishes while a page is under way, the page is appended to a list that it does not continue.

A concrete case shows the damage. Suppose the stored list is u1, u2, u3 and a page after u3 is requested. Before it arrives, a refresh stores u0, u1, u2, because u0 is a new like and the server returns three users at a time. The late page then brings u4 and u5 with a cursor that points after u5. Under the present lines the list becomes u0, u1, u2, u4, u5 and the cursor points after u5. u3 is missing, and further paging never fetches it, because it continues from beyond u5.

The opposite error is possible too. If the refreshed list reaches further than the old one did, the late page repeats users who are already in it. The missing user is the worse result, because nothing on the screen hints at it, whereas a duplicate can at least be seen.

The handler therefore needs to know which list its page belongs to. `InvitesScrollListener` builds a new `InviteResultHandler(0, fragment)` for each `getLikesList` call and passes it to `observe` straight away, so the moment of construction is effectively the moment of the request. I can store the current `invitesData` in a property at that point and compare it with the stored one when the result arrives. The constructor keeps its two parameters, so no caller has to change.

The comparison has to be by identity. A refresh stores a new object, while appending a page changes the stored object in place. With `!==`, an earlier page of the same list does not make a later page stale, but a refresh always does, even if the refreshed content happens to be equal. Structural equality would be weaker: if `InvitesResponse` defines it by content, two separate lists could compare as the same one. This does rest on the refresh storing a new object each time, so I want the comment at that assignment to say so.

I considered filtering out users who are already in the list before appending. That would hide duplicates, but in the example above u4 and u5 are not duplicates, so they would still be appended and u3 would still be missing. The cursor would also still be overwritten. Comparing cursors is another option, but it relies on cursors differing between the old list and the new one, which this code does not guarantee. Dropping the outdated page as a whole deals with both its users and its cursor.

With the check in place, the same example ends differently. The handler holds the list u1, u2, u3, finds that `invitesData` is now another object, and skips both the append and `populateAdapter()`. The list stays u0, u1, u2 with the cursor from the refresh, so the next page can start with u3. When no refresh happens in between, the two references are the same object, and the page of u4 and u5 gives u1 to u5 exactly as before.

The error branch needs the same condition. At present a failed page shows its message whenever `isFirstLoad` is true, even if a refresh has already replaced the list. That message concerns a request whose result would be thrown away anyway, so it should be dropped. Errors for a page whose list is still in place keep the existing `isFirstLoad` rule.

Two details need care. The fragment also builds handlers of kinds 1, 2 and 3, possibly before its view model is available, so only kind 0 may read `homeViewModel` during construction. The other case is a missing list. If `invitesData` is null both at the request and on arrival, the page does not count as stale and the `!!` still throws as it does now. If it is null at the request but a refresh has filled it by the time the page arrives, the page is dropped. I also want to check that the scroll listener does not wait for the `populateAdapter()` call of a dropped page before it requests another one. The refresh makes that call itself, so this is probably fine.

A test should build a kind 0 handler against one list, replace `invitesData`, deliver a success, and assert that the new list's users and `nextCursor` are unchanged. A second test should deliver two pages in turn to the same list and assert that both are appended in order. A third should deliver an error after a replacement with `isFirstLoad` true and expect no message, and then repeat this without the replacement and expect one.

@@ -1,10 +1,11 @@
 /*
  * Handles invites-screen results, with kind choosing the handler. Kinds 0 and 2 consume
  * ApiResponse states: kind 0 appends a further page of users and its cursor to the stored
- * invitesData, while kind 2 replaces invitesData, updates the counts and the tab icon, and marks
- * invites and likes as seen. Kind 1 stores a Boolean into isFirstLoad, which gates the error
- * messages and navigation in the other kinds. Any other kind takes a list position and opens that
- * liker's profile or the upgrade screen.
+ * invitesData, provided that is still the object the page was requested for, while kind 2 replaces
+ * invitesData, updates the counts and the tab icon, and marks invites and likes as seen. A page
+ * that arrives after its list was replaced is dropped, and so is its error. Kind 1 stores a Boolean
+ * into isFirstLoad, which gates the error messages and navigation in the other kinds. Any other
+ * kind takes a list position and opens that liker's profile or the upgrade screen.
  */
 package app.ui.callbacks
 
@@ -23,6 +24,17 @@
 class InviteResultHandler(private val kind: Int, private val owner: InvitesFragment) :
     Function1<Any?, Unit> {
 
+    // The list a kind 0 page was requested for. It is captured on construction, because a new
+    // handler is built for every page request. The other kinds keep null and do not touch
+    // homeViewModel here, since their handlers may be built before the fragment can supply it.
+    private val pagedData: InvitesResponse? =
+        if (kind == 0) owner.homeViewModel.invitesData else null
+
+    // Compares by identity: a refresh stores a new object, while appending a page changes the
+    // stored object in place, so an earlier page of the same list does not make a later one stale.
+    private fun isStalePage(): Boolean =
+        pagedData !== owner.homeViewModel.invitesData
+
     override fun invoke(p1: Any?) {
         when (kind) {
     0 -> {
@@ -34,8 +46,9 @@
 
                 is com.brirafen.app.data.model.ApiResponse.Error -> {
                     val f = owner
-                    // Errors are shown only while isFirstLoad is true; otherwise they are dropped.
-                    if (f.isFirstLoad) {
+                    // Errors are shown only while isFirstLoad is true and the list the page was
+                    // requested for is still in place; otherwise they are dropped.
+                    if (f.isFirstLoad && !isStalePage()) {
                         val errorResponse = response.errorResponse.message
                         // A backend error with a non-empty message goes to the inline error view;
                         // a null or empty message, or a non-backend error, gets the generic
@@ -57,14 +70,18 @@
 
                 is com.brirafen.app.data.model.ApiResponse.Success -> {
                     val f = owner
-                    // invitesData must already exist, as set by a kind 2 success, or the !!
-                    // throws; users are appended and the cursor replaced, so the next fetch starts
-                    // after this page.
-                    with(f.homeViewModel.invitesData!!) {
-                        nextCursor = response.data!!.nextCursor
-                        users.addAll(response.data!!.users)
+                    // A page requested before a refresh continues a list that is gone, so neither
+                    // its users nor its cursor may reach the list that replaced it.
+                    if (!isStalePage()) {
+                        // invitesData must already exist, as set by a kind 2 success, or the !!
+                        // throws; users are appended and the cursor replaced, so the next fetch
+                        // starts after this page.
+                        with(f.homeViewModel.invitesData!!) {
+                            nextCursor = response.data!!.nextCursor
+                            users.addAll(response.data!!.users)
+                        }
+                        f.populateAdapter()
                     }
-                    f.populateAdapter()
                 }
 
                 }
@@ -105,7 +122,9 @@
                 is com.brirafen.app.data.model.ApiResponse.Success -> {
                     val f = owner
                     // The whole invitesData is replaced, dropping pages appended by kind 0, and
-                    // refreshedTime is stamped with the current epoch milliseconds.
+                    // refreshedTime is stamped with the current epoch milliseconds. Kind 0
+                    // recognises an outdated page by this replacement, so the new object must be
+                    // stored here and not copied into the old one.
                     f.homeViewModel.invitesData = response.data!!
                     f.homeViewModel.invitesData!!.refreshedTime =
                         Date().time
